A screen that has both on/off switches and a single-choice list of dots cannot track them in one SwitchIconUtil. Choosing a dot through setDotSwitchState also turns off every switch registered by id and gives it a dot icon, and two dot lists clear each other. Callers need to declare separate single-choice groups, so that a choice affects only its own group. Keys registered as ImageView need single choice too. Calling setSwitchState on a group member should choose it, or only clear it when false is passed, always with dot icons. Code that declares no groups must behave as it does today.

setDotSwitchState is the only single-choice operation here, and it works on the whole of mSwitchMap. It loops over every key, sets the one equal to id to true with select_ok, and sets every other key to false with select_no. Nothing in the loop asks whether the other key is a dot at all. The same map also holds the ids that setSwitchState flips between on and off, so the two kinds of control collide as soon as one instance holds both.

Take three ids registered through setSwitchMap: a plain switch A and two dots B and C. After setSwitchState on A, the map holds A true, B false, C false. Calling setDotSwitchState with B then gives A false, B true, C false, and A's ImageView shows select_no. The user only picked a dot, yet the switch has lost both its state and its icon.

The cause is that the map stores only a Boolean per key, so the utility has no record of which keys belong together. A caller can work around this with one SwitchIconUtil per list, but that splits the state of one screen over several objects, and nothing stops the next person from registering a switch in the wrong one. I want the grouping to be part of registration, where the caller already lists the keys.

I add setDotGroup, which takes ids like setSwitchMap does, sets each key to false and gives all the keys of that call the same group number. The numbers live in a second map, mDotGroupMap, next to the state map. I considered changing the value type of mSwitchMap to hold both the state and the group, but switchMap hands that map out as HashMap<Int, Boolean>, so its type has to stay. A list of id sets would also work, but then moving a key from one group to another means searching the sets. With a map from key to number, writing the new number is the whole move.

The selection rule then becomes small. I look up the group of the given id and visit only the registered keys whose group is equal to it. A key without a group gives null, and null equals null, so all ungrouped keys still form one group together. If nobody calls setDotGroup, every lookup gives null and every registered key is visited, which is what the loop does today. That includes the documented case in which an unregistered id leaves all of them false.

With A registered through setSwitchMap and B and C through setDotGroup, the example comes out right. B has group 1, C has group 1 and A has null. setDotSwitchState with B visits only B and C, so the result is A true, B true, C false, and A's drawable is not touched. With a second list D and E in group 2, choosing D leaves B chosen.

Inside the loop I keep the present order of steps. The value is written first, then the view is looked up and cast to ImageView, and then the drawable is set. An id that is missing under view therefore still fails at the cast, after its value has been recorded. What improves is that only the members of the chosen group have to be findable, so a caller can pass a parent view that contains just that list. The visited keys are first filtered into a list of their own, so the loop no longer iterates over the map it writes to, and the comment that explained why that was safe can go.

The ImageView side has no single choice at all today, although that registration style needs no lookup. I give it the same pair: setDotGroup for ImageView keys and a setDotSwitchState that takes only the ImageView. It follows the same rule with mDotGroupImgMap, including the treatment of ungrouped keys, so that the two styles do not differ in meaning. Both styles draw from the same counter, which is harmless because their numbers are never compared with each other.

setSwitchState also needs attention. For a registered key it flips the value and draws a switch icon, so on a group member it would put a switch drawable on a dot and could leave two members true. For a grouped id I therefore pass the call on to setDotSwitchState. Flipping a member means choosing it, and a member that is already chosen stays chosen, as with a radio button.

The ImageView overload also has the open parameter. Null and true both mean choosing the member. An explicit false is a clear request, so it sets only that member to false and draws select_no, which may leave the group with nothing chosen. For example, with two images in a group, setSwitchState on the second makes it true and the first false. The same call again leaves that unchanged, and a call with open set to false makes the second false without touching the first.

A key can be registered more than once, so the last registration has to win. setSwitchMap already resets a key to off even if it was tracked, and now it also removes the key from its group, since registering there means a plain switch. Without that, a reused key would keep refusing to flip off. setDotGroup does the reverse by overwriting the number. Because switchMap and switchImgMap return the live maps, outside code may also remove a key there while its group number remains. That is harmless: only keys of the state maps are visited, and the group check in setSwitchState sits inside the registration check.

MultiSwitch registers one ivSwitch through setSwitchMap and calls setSwitchState with and without an explicit state. That image never gets a group, so it takes the same path as now and getSwitchState reports the same values to its click listener. The new functions are overloads or new names, so no existing call changes its meaning at compile time.

Two comments would become false and need new wording. The file comment says that items must be registered with setSwitchMap and that setDotSwitchState treats the id map as one group. The comment on setDotSwitchState says that every other registered key becomes false and that every registered id must be findable under view. Both should describe groups and what happens to keys without one.

Tests should pin down the mixed case first: a switch that is on stays on, and keeps its drawable, when a dot is chosen. Next come two groups that do not affect each other, and an instance without groups where a choice still clears every other id and an unregistered id clears all of them. I would also cover moving a key between groups, registering a grouped key again through setSwitchMap, and the null, true and false cases of open on a grouped ImageView. The drawable checks probably need mocked ImageViews or an Android test environment, while the states can be read through getSwitchState.

@@ -1,9 +1,10 @@
 /*
  * Tracks on/off state for switch icons, keyed either by view id or by ImageView, in two separate
- * maps that start empty. Items must be registered with setSwitchMap before use; the setters ignore
+ * maps that start empty. Register items with setSwitchMap or setDotGroup first; the setters ignore
  * unregistered keys, and the getters read them as false. Setting a state swaps the drawable
- * between switch_on and switch_off and then records it, while setDotSwitchState treats the id map
- * as a single-choice group using select_ok and select_no.
+ * between switch_on and switch_off and then records it, while setDotSwitchState makes a single
+ * choice within one group from setDotGroup using select_ok and select_no. Keys without a group
+ * count as one group together.
  */
 package com.norravo.ui_common
 
@@ -23,6 +24,11 @@
     private val mSwitchImgMap: HashMap<ImageView, Boolean> by lazy {
         HashMap()
     }
+    // Group number of each key registered with setDotGroup; plain switches have no entry.
+    private val mDotGroupMap = HashMap<Int, Int>()
+    private val mDotGroupImgMap = HashMap<ImageView, Int>()
+    private var mDotGroupCount = 0
+
     /**
      * Returns the live map instances, so outside edits change the tracked state.
      */
@@ -43,17 +49,45 @@
         // Registering resets a key to off even if it was already tracked.
         for (id in ids) {
             mSwitchMap[id] = false
+            // A key registered here is a plain switch, so it leaves any dot group it was in.
+            mDotGroupMap.remove(id)
         }
     }
 
     fun setSwitchMap(vararg ids: ImageView) {
         for (id in ids) {
             mSwitchImgMap[id] = false
+            mDotGroupImgMap.remove(id)
+        }
+    }
+
+    /**
+     * Registers the keys of one call as a single-choice group of their own. Every key starts off,
+     * and a key that was in another group moves to this one.
+     */
+    fun setDotGroup(vararg ids: Int) {
+        mDotGroupCount++
+        for (id in ids) {
+            mSwitchMap[id] = false
+            mDotGroupMap[id] = mDotGroupCount
+        }
+    }
+
+    fun setDotGroup(vararg ids: ImageView) {
+        mDotGroupCount++
+        for (id in ids) {
+            mSwitchImgMap[id] = false
+            mDotGroupImgMap[id] = mDotGroupCount
         }
     }
 
     fun setSwitchState(id: Int, view: View) {
         if (reqMapContainId(id)) {
+            if (mDotGroupMap.containsKey(id)) {
+                // Flipping a group member chooses it, and a chosen member stays chosen.
+                setDotSwitchState(id, view)
+                return
+            }
             // Flips the stored value; the lookup under view must find an ImageView, or the cast
             // throws.
             val state = !mSwitchMap[id]!!
@@ -65,6 +99,16 @@
 
     fun setSwitchState(iv: ImageView, open: Boolean? = null) {
         if (reqMapContainId(iv)) {
+            if (mDotGroupImgMap.containsKey(iv)) {
+                // An explicit false clears only this member; anything else chooses it.
+                if (open == false) {
+                    changeDotState(false, iv)
+                    mSwitchImgMap[iv] = false
+                } else {
+                    setDotSwitchState(iv)
+                }
+                return
+            }
             // A non-null open sets that state explicitly; null flips the current one.
             val state = open
                 ?: if (!mSwitchImgMap[iv]!!) {
@@ -77,6 +121,10 @@
         }
     }
 
+    private fun changeDotState(selected: Boolean, iv: ImageView) {
+        iv.setImageResource(if (selected) R.drawable.select_ok else R.drawable.select_no)
+    }
+
     private fun changeSwitchState(open: Boolean, iv: ImageView) {
         if (open) {
             iv.setImageResource(R.drawable.switch_on)
@@ -86,27 +134,28 @@
     }
 
     /**
-     * Works like a radio group: the matching key becomes true with select_ok, and every other
-     * registered key becomes false with select_no. An unregistered id leaves all of them false,
-     * and every registered id must be findable under view.
+     * Works like a radio group: the matching key becomes true with select_ok, and every other key
+     * of its group becomes false with select_no. Keys without a group count as one group, and an
+     * unregistered id leaves all of those false. Every id of the group must be findable under view.
      */
     fun setDotSwitchState(id: Int, view: View) {
-        if (mSwitchMap.isNotEmpty()) {
-            mSwitchMap?.let { map ->
-                for ((key, _) in map) {
-                    if (id != key) {
-                        // Only values of existing keys change, so writing during iteration makes
-                        // no structural change to the map.
-                        map[key] = false
-                        var iv = view?.findViewById(key) as ImageView
-                        iv.setImageResource(R.drawable.select_no)
-                    } else {
-                        map[key] = true
-                        var iv = view?.findViewById(id) as ImageView
-                        iv.setImageResource(R.drawable.select_ok)
-                    }
-                }
-            }
+        // Null when id has no group, which matches every other key without one.
+        val group = mDotGroupMap[id]
+        for (key in mSwitchMap.keys.filter { mDotGroupMap[it] == group }) {
+            mSwitchMap[key] = key == id
+            var iv = view?.findViewById(key) as ImageView
+            changeDotState(key == id, iv)
+        }
+    }
+
+    /**
+     * The same single choice for keys registered as ImageView, which need no lookup.
+     */
+    fun setDotSwitchState(iv: ImageView) {
+        val group = mDotGroupImgMap[iv]
+        for (key in mSwitchImgMap.keys.filter { mDotGroupImgMap[it] == group }) {
+            mSwitchImgMap[key] = key == iv
+            changeDotState(key == iv, key)
         }
     }
 
